Fragments built on this base class can open the login screen and hear that login succeeded, but they cannot say what the user was trying to do. After signing in, the user has to repeat the tap, or each fragment must remember the action itself. Let a fragment ask for an action that needs a signed-in user: it should run at once when someone is signed in, and otherwise after a successful login, with the current user and token in place. Backing out of login must drop it, and a wait must survive fragment recreation. Existing login calls should behave as they do now.

The login round trip here ends in a single hook. showLoginActivity(int) starts RegisterGuideActivity from the fragment, and when the result code is 19876, onActivityResult passes the request code to loginSuccess. That code is the only thing a subclass gets back. It can tell which kind of action asked for login, but nothing about the item that was being acted on.

So any fragment that wants to carry on after login has to keep its own field for the interrupted work, clear it when the user backs out, and decide what happens if the fragment is recreated in between. A comment fragment on the album detail screen already opens login with a code of its own, 7800, so login in the middle of an action is an ordinary case in this program. The bookkeeping is the same every time, and the base class already sees both ends of the trip.

There is also a timing trap. The platform delivers an activity result just before the fragment resumes, while userBean and the token entry in params are refreshed by initUserInfo and getToken in onResume. Work done directly in loginSuccess therefore still sees the user as read while signed out. An action that is resumed automatically must not inherit that, or its first request probably goes out without a token.

I add a protected runWithLogin that takes a request code and a Bundle of arguments, and a hook, onLoginReady, that receives the same two values. If UserService reports a login, the hook is called straight away. If not, the pair is remembered and showLoginActivity is called with the same request code. The subclass writes the action once, in the hook, and both routes lead there.

Taking a Runnable is the obvious alternative and reads more nicely at the call site. I decide against it because a Runnable cannot be put into saved state. The host sits behind the login screen while the user types, which is when the system may well destroy it, and a Runnable would also hold on to the old fragment instance. A code plus a Bundle can be written out and read back, and request codes are already how this class tells actions apart.

For that reason the waiting pair goes into onSaveInstanceState and comes back in onCreate. I write it only when something is waiting, so a fragment that never uses the feature stores nothing extra. On restore, a missing code falls back to NO_PENDING_LOGIN, which is -1. That value is safe as a marker because startActivityForResult treats a negative code as wanting no result.

The same fact means a negative code passed to runWithLogin could never be answered. I reject it with an IllegalArgumentException, and do so before looking at the login state. Otherwise the mistake would work for a signed-in developer and fail quietly for a signed-out user.

In onActivityResult the waiting action is matched by request code, so the result of some unrelated screen leaves it alone. When the code matches, the action is taken out of the fields whatever the result code is. That is what makes cancelling work: a user who backs out and later signs in by another route does not suddenly see an old action fire. It is also taken out before any hook runs, so a hook that starts a new wait does not have it wiped afterwards.

Take a signed-out fragment that wants to act on book 17 under code 41. Today it calls showLoginActivity(41), the result arrives as 41 with 19876, and all that happens is loginSuccess(41), with userBean still as the last resume read it, so probably null. With the new call, runWithLogin(41, args), where args holds bookId 17, opens the same screen. The same result calls loginSuccess(41), then refreshes the user and token, then calls onLoginReady(41, args) with bookId 17 intact.

If the user backs out instead, the result is 41 with code 0. Today the comparison with 19876 fails and nothing happens, and that stays true for the hooks. The difference is that the remembered pair is cleared, so a later result of 41 with 19876 from a plain showLoginActivity(41) reaches loginSuccess only. A signed-in user calling runWithLogin(41, args) sees no login screen at all, and onLoginReady runs before the call returns.

I keep loginSuccess exactly where it is and call it first, even when an action is waiting, because a subclass may use it to reload its page. I considered refreshing the user before loginSuccess as well, since the staleness affects it too. That would change what every existing override sees, though, and the need here is met by refreshing just before onLoginReady. The refresh sits in one private helper used by both routes, so the hook can make the same promise in each case.

After a 19876 result I still ask isLoggedIn before running the action. The hook promises a signed-in user, and a result code alone is weaker evidence than the service that supplies the token. I expect the login screen to update the service before it finishes, but that remains to be checked. If it does not, the action is dropped and the user has to ask again, which is better than sending a request with no token.

Only one action can wait at a time, and a newer one replaces the older. A queue would raise the question of whether several half-forgotten taps should all run after one login, and I think only the last is what the user wants. The comment in onCreate also needs mending: it says the first token entry is added by onResume, but a recreated fragment can now receive its login result, and so its token, before the first resume. The class header should mention the new route too.

Tests should pin the signed-in route running at once without a login screen, the success route calling loginSuccess before onLoginReady with the arguments intact and the token in params, and a cancelled login followed by a later success that does not run the old action. They should also cover an unrelated request code leaving the wait in place, a save and restore between the request and its result, a negative code being refused in both login states, and a plain showLoginActivity call never reaching onLoginReady.

@@ -4,7 +4,9 @@
  * reads the user from UserService, allocates params and objectParams, and starts the push agent.
  * Each onResume re-reads the user, then getToken adds or removes the "token" entry in params. A
  * login screen started with showLoginActivity reports back through onActivityResult, which calls
- * the loginSuccess hook when the result code is 19876.
+ * the loginSuccess hook when the result code is 19876. runWithLogin goes one step further: it
+ * hands an action to the onLoginReady hook, at once for a signed-in user and otherwise after a
+ * successful login, and keeps the waiting action in the saved state.
  */
 package io.zaltevia.valmeto.base;
 
@@ -39,6 +41,13 @@
      */
     public static final int  WRITE_STORAGE_PERMISSION_REQUEST = 0x00FD;
 
+    /**
+     * Says that no action is waiting for a login; the codes of waiting actions are never negative.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    private static final String STATE_PENDING_LOGIN_CODE = "SkeletonBaseFragment.pendingLoginCode";
+    private static final String STATE_PENDING_LOGIN_ARGS = "SkeletonBaseFragment.pendingLoginArgs";
+
     protected PushAgent mPushAgent;
     protected UserBean userBean;
     protected Map<String, String> params;
@@ -50,15 +59,33 @@
     protected String               Tag = getClass().getSimpleName();
     private Dialog mAlertDialog;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The action that runWithLogin has put off until the login screen reports back, as its request
+     * code and arguments. Only the latest one is kept.
+     */
+    private int mPendingLoginCode = NO_PENDING_LOGIN;
+    private Bundle mPendingLoginArgs;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The waiting action is taken out whatever the result is, so a cancelled login drops it,
+        // and before any hook runs, so a hook can safely put a new one in its place.
+        boolean actionWaiting = mPendingLoginCode != NO_PENDING_LOGIN
+                && mPendingLoginCode == requestCode;
+        Bundle actionArgs = mPendingLoginArgs;
+        if (actionWaiting) {
+            mPendingLoginCode = NO_PENDING_LOGIN;
+            mPendingLoginArgs = null;
+        }
         // 登录成功的结果码
         if (resultCode == 19876) {
             // The request code is passed through so a subclass can tell which action asked for
             // login; showLoginActivity uses 999 when none is given.
             loginSuccess(requestCode);
+            if (actionWaiting && UserService.getInstance().isLoggedIn()) {
+                runLoginAction(requestCode, actionArgs);
+            }
         }
     }
 
@@ -66,10 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The user is read before the maps exist, and getToken is not run here, so the first token
-        // entry is added by onResume.
+        // entry is added by onResume, or by runLoginAction when a login result reaches a recreated
+        // fragment before its first resume.
         initUserInfo();
         params = new HashMap<String, String>();
         objectParams = new HashMap<>();
+        // The host can be destroyed while the login screen covers it; the result then arrives at
+        // this new instance, which has to know what was waiting.
+        if (savedInstanceState != null) {
+            mPendingLoginCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_CODE,
+                    NO_PENDING_LOGIN);
+            mPendingLoginArgs = savedInstanceState.getBundle(STATE_PENDING_LOGIN_ARGS);
+        }
         // Needs an attached activity, which onCreate has; a host that is not an AppCompatActivity
         // makes getActivityContext throw a ClassCastException.
         mPushAgent = PushAgent.getInstance(getActivityContext());
@@ -93,6 +128,16 @@
         // getToken must come after because it reads userBean.
         initUserInfo();
         getToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an action waits; onCreate reads a missing code as "none".
+        if (mPendingLoginCode != NO_PENDING_LOGIN) {
+            outState.putInt(STATE_PENDING_LOGIN_CODE, mPendingLoginCode);
+            outState.putBundle(STATE_PENDING_LOGIN_ARGS, mPendingLoginArgs);
+        }
     }
 
     @Override
@@ -230,6 +275,47 @@
         startActivityForResult(new Intent(getActivity(), RegisterGuideActivity.class), requestCode);
     }
 
+    /**
+     * Runs an action that needs a signed-in user. With a user signed in, onLoginReady is called
+     * before this method returns. Otherwise the login screen is opened and onLoginReady is called
+     * after a successful login, following loginSuccess; if the user backs out, the action is
+     * dropped. A second call made while an action is waiting replaces that action.
+     *
+     * @param requestCode tells the action apart in onLoginReady and is also the request code of the
+     *                    login screen, so it must not be negative
+     * @param args        what the action needs to carry on, or null; kept in the saved state
+     */
+    protected void runWithLogin(int requestCode, Bundle args) {
+        // Checked before the login state, so a bad code fails for signed-in users as well. No
+        // result is ever delivered for a negative code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (UserService.getInstance().isLoggedIn()) {
+            runLoginAction(requestCode, args);
+            return;
+        }
+        mPendingLoginCode = requestCode;
+        mPendingLoginArgs = args;
+        showLoginActivity(requestCode);
+    }
+
+    /**
+     * Called with the values given to runWithLogin once a user is signed in. userBean and the
+     * "token" entry in params are up to date at this point.
+     */
+    protected void onLoginReady(int requestCode, Bundle args) {
+
+    }
+
+    private void runLoginAction(int requestCode, Bundle args) {
+        // A login result is delivered before onResume, so the user read by the last resume is
+        // still the signed-out one and has to be read again here.
+        initUserInfo();
+        getToken();
+        onLoginReady(requestCode, args);
+    }
+
     protected Map<String, Object> buildTokenBasedParams() {
         // A new map on each call that shadows the params field; it holds "token" only when
         // UserService reports a login and is empty otherwise.
